Comparing two CBOR maps currently depends on the order their entries were inserted, not just on what they contain. Two maps with exactly the same key/value pairs, built in a different order, can sort as unequal and land in different positions. Equality goes through the wrapped table, which probably ignores order, so ordering and equality can disagree. Sorted collections and anything that relies on a stable, content-based order of maps then behave oddly. Map ordering should depend only on the entries themselves, and the description of that ordering should match.

Today compareTo first subtracts the two major types, then subtracts the entry counts taken from map.delegate.size(). After that it walks both tables with entrySet().entryIterator() in lockstep. For each pair it compares the keys with CborValue.compareTo and returns on the first difference, then does the same for the values. The walk follows each table's own iteration order, which is whatever order the entries were put in. The only thing holding the loop together is the comment's assumption that equal counts mean the iterators run out together.

This makes the result depend on how a map was built. Take map A built as {1: "a", 2: "b"} and map B built as {2: "b", 1: "a"}. The types match and both counts are 2. The first pair compared is key 1 against key 2, which is non-zero, so A and B are ordered apart. B.compareTo(A) gives the opposite sign. Meanwhile equals delegates to map.equals on the wrapped table. If that table behaves like an ordinary keyed map, which is probably the case, A.equals(B) is true while A.compareTo(B) is not zero. A TreeSet or TreeMap keyed on CborMap would then keep both maps as distinct elements, while a HashSet would treat them as one.

What I want is for the third stage of the ordering to be independent of insertion order. The two earlier stages stay as they are: major type first, then entry count. After that, both maps are walked in ascending key order, with the value as a tie-breaker. This is also the natural order for a CBOR map. Keys are themselves CborValues with a compareTo, and the existing code already relies on that compareTo working across entries of either map.

The code itself suggests a few alternatives. One is to keep iteration order and document it as intended. That leaves the clash with equals in place, so I reject it. Another is to sort the table itself, or to cache a sorted copy in the constructor next to the depth. I avoid both. The class holds only the table and the depth, and nothing here shows the table is frozen. A cached array could silently drift from the table. Sorting the table in place would also change its iteration order, which toString depends on. I would rather pay for a sort each time compareTo runs. Maps are capped at depth 8, and the sort is over one level's entries, so the cost is n log n per comparison. That is acceptable for a comparison method.

Concretely, I add a static comparator over raw Map.Entry, in the file's existing raw-type style. It compares keys with CborValue.compareTo and, only if that yields zero, compares the values the same way. I also add a private helper that drains entrySet().entryIterator() into an ArrayList, turns it into a Map.Entry array and sorts it with Arrays.sort and that comparator. TimSort is stable, so entries whose keys and values both compare as zero keep their relative order. Since both sides are sorted the same way, this cannot change the outcome.

compareTo then asks each side for its sorted array and compares them index by index with the same comparator, returning the first non-zero result. Instead of relying on next() never failing, the loop runs up to the shorter array's length and ends by returning the difference in lengths. Given the equal delegate sizes checked just before, that difference should always be zero. If the table's iteration ever yields a different count from delegate.size(), the method now returns a consistent answer instead of throwing NoSuchElementException from an exhausted iterator.

Back to the example. Both A and B sort to [1: "a", 2: "b"]. Keys 1 and 1 compare as zero, values "a" and "a" compare as zero, the same holds for the second pair, and the length difference is zero. So A.compareTo(B) is 0 in both directions, which agrees with equals.

A second case shows that the ordering is still strict where it should be. Map C is {1: "x", 0: "y"} and map D is {0: "z", 5: "w"}. Under the present lines the first pair compared is key 1 against key 0, so the result comes from the keys alone. Under the new lines C sorts to [0: "y", 1: "x"] and D to [0: "z", 5: "w"]. The keys 0 and 0 tie, so the decision falls to comparing "y" against "z". That is whatever the text value's compareTo says for those two. The key 1 versus 5 in the second position is never reached.

Mixed key types need no special handling here. This class's own compareTo starts by subtracting major types, and the other CborValue kinds probably do the same. So an integer key and a text key sort by major type before anything else, and the sort stays a consistent total order, provided those sibling compareTo methods are themselves consistent. That is probably so but worth checking.

Callers will notice only the ordering. Maps of different major type or different size compare exactly as before, since those lines are untouched. Maps of equal size that differ may now compare with a different sign than before, because the first differing entry is found in key order rather than insertion order. Maps with equal content in different insertion orders now compare as 0. Nothing changes about construction, the depth limit and its exception text, tag(), equals, hashCode or the text produced by toString. The helper leaves the table untouched, so toString still renders entries in insertion order.

The class header comment describes compareTo as going "entry by entry". That is now misleading, so it has to say the entries are taken in ascending key order. The lockstep-iterator comment inside compareTo no longer describes anything and gets replaced by one explaining why both sides are sorted. The new imports are ArrayList, Comparator and List. Arrays is already imported for hashCode.

A test should pin down several things. Two maps with the same entries in opposite insertion orders must compare as 0 in both directions. Two maps that share their smallest key but differ in its value must be ordered by that value regardless of what other keys come first in insertion order. Two equal-size maps that differ only in their largest key must be ordered by that key. The sign of compareTo must flip when the arguments are swapped. Empty maps must compare as 0 with each other and still sort before any non-empty map by count. Finally, a TreeSet of CborMap values should hold one element after both differently-built copies of the same map are added.

@@ -2,21 +2,39 @@
  * Represents a CBOR map value. The constructor walks every key and value to compute a nesting
  * depth one greater than the deepest entry, and it rejects maps deeper than 8. tag() reports that
  * depth, so a map nested inside another map feeds its depth into the parent's check. compareTo
- * orders maps by major type, then by entry count, then entry by entry; equals and hashCode go
- * through the wrapped table, and toString renders indented multi-line text.
+ * orders maps by major type, then by entry count, then entry by entry in ascending key order (the
+ * value breaks ties), so maps holding the same entries compare as 0 whatever order they were
+ * built in; equals and hashCode go through the wrapped table, and toString renders indented
+ * multi-line text in insertion order.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 public final class CborMap extends CborValue {
     public final CborMapTable map;
     public final int depth;
+
+    /*
+     * Orders entries by key, falling back to the value when two keys compare equal, so that
+     * compareTo can walk both maps in a sequence that does not depend on insertion order.
+     */
+    private static final Comparator<Map.Entry> ENTRY_ORDER = new Comparator<Map.Entry>() {
+        @Override
+        public int compare(final Map.Entry left, final Map.Entry right) {
+            int result = ((CborValue) left.getKey()).compareTo((CborValue) right.getKey());
+            if (result != 0) return result;
+            return ((CborValue) left.getValue()).compareTo((CborValue) right.getValue());
+        }
+    };
 
     public CborMap(CborMapTable map) throws CborException {
         super();
@@ -59,21 +77,34 @@
         // with fewer entries sorts first.
         result = map.delegate.size() - ((CborMap) other).map.delegate.size();
         if (result != 0) return result;
-        final Iterator
-                left_entries = map.entrySet().entryIterator(),
-                right_entries = ((CborMap) other).map.entrySet().entryIterator();
-        // Both sides have the same entry count here, so the iterators run out together and next()
-        // is called on both in lockstep.
-        while (left_entries.hasNext() || right_entries.hasNext()) {
-            final Map.Entry
-                    left = (Map.Entry) left_entries.next(),
-                    right = (Map.Entry) right_entries.next();
-            result = ((CborValue) left.getKey()).compareTo((CborValue) right.getKey());
-            if (result != 0) return result;
-            result = ((CborValue) left.getValue()).compareTo((CborValue) right.getValue());
+        // Both sides are walked in ascending key order rather than insertion order, so maps that
+        // hold the same entries compare as 0 however they were built.
+        final Map.Entry[]
+                left_entries = sortedEntries(),
+                right_entries = ((CborMap) other).sortedEntries();
+        final int count = Math.min(left_entries.length, right_entries.length);
+        for (int i = 0; i < count; i++) {
+            result = ENTRY_ORDER.compare(left_entries[i], right_entries[i]);
             if (result != 0) return result;
         }
-        return 0;
+        // The entry counts already matched above, so this is 0 unless the table's iteration
+        // disagrees with its size.
+        return left_entries.length - right_entries.length;
+    }
+
+    /*
+     * Collects the entries of the wrapped table and sorts them with ENTRY_ORDER. The table itself
+     * is left untouched, so its iteration order and toString are unaffected.
+     */
+    private Map.Entry[] sortedEntries() {
+        final List<Map.Entry> entries = new ArrayList<>();
+        final Iterator iterator = map.entrySet().entryIterator();
+        while (iterator.hasNext()) {
+            entries.add((Map.Entry) iterator.next());
+        }
+        final Map.Entry[] sorted = entries.toArray(new Map.Entry[0]);
+        Arrays.sort(sorted, ENTRY_ORDER);
+        return sorted;
     }
 
     @Override
